When a logged-out user opens a link that needs a login, the login screen appears and the link is forgotten. After logging in, the user is back where they started and has to find and tap the same item again. We want the link to open by itself, with its extras and main-screen choice, once the user returns logged in to the screen they asked from. Coming back still logged out must open nothing, and only the latest request counts. An empty link should still only bring up the login, and requests made outside a screen should behave as today.

The gap sits in the five-argument openUrl. When needLogin is true and UserSession says nobody is logged in, it calls NavigationHelper.openLoginActivity(context) and returns. At that moment url, bundle and withMainTab go out of scope, and nothing records what the user was after. The comment above the method says as much: the logged-out user gets the login screen "instead". The login therefore replaces the request when it ought to be a step on the way to it.

This matters because the thing behind the login is usually the very reason for logging in. The reward red packet detail screen opens its link with the login required, so a logged-out user who taps it goes through the whole login and lands on the same detail screen with nothing opened. The only way forward is to tap again, and nothing tells the user so.

One way to solve it is to pass the link to the login screen and let that screen open it. That spreads the work over every place that can complete a login, and there is probably more than one. Another is a public method that some login code must remember to call, which does nothing until someone wires it in. I prefer a solution that lives entirely beside openUrl and needs no cooperation from the login side.

What openUrl can observe by itself is the screen the request comes from. The login opens on top of that screen, so the screen pauses, and when the login is over it resumes. Application.ActivityLifecycleCallbacks reports both moments for any activity. So I keep the request in a small PendingLink object that is registered as such a callback, and when the source screen resumes it asks UserSession once more. If the user is logged in, the link opens; if not, the request is gone.

Take a logged-out user on a screen S with some link L and needLogin true. Under the present lines openUrl shows the login and returns, and when S resumes after a successful login nothing further happens. Under the new lines keepForLogin stores L before the login is shown, S pauses and left becomes true, then S resumes, isLogin() is now true and openRoute opens L from S. If the user backs out of the login instead, S resumes with isLogin() false and L is dropped without opening anything.

Resuming alone is not a safe signal. If a screen calls openUrl from its onCreate, Android still runs its first onResume before pausing it for the login. Reacting to that first resume would find the user logged out and throw the request away before the login has even appeared. That is what the left flag guards against: only a resume that follows a pause of the same screen counts. Events from other activities, the login screens included, are ignored by comparing the instance with source.

The second example is the empty link. The chat history list for logged-out users calls openPage with an empty link and needLogin true, purely to reach the login. Today that gives the login screen and nothing else, and it has to remain so. keepForLogin returns early when TextUtils.isEmpty(url) holds, so no request is kept and the router is never handed an empty link after the login. A null link takes the same path.

Only one request should ever wait. If the user manages two taps before the login covers the screen, opening both links afterwards would be a surprise, so a new request first drops the earlier one. The drop happens before the empty-link check on purpose: a later plain request for the login also supersedes an older link. The newest wish wins in every case, and at most one callback object is registered at a time.

Finding the source screen needs some care, because the context handed in is not always the activity itself. Views and dialogs often carry a themed wrapper around it, and adapters tend to take their context from such views. findActivity therefore walks down getBaseContext() until it meets an Activity, or runs out of wrappers and gives null. With an application context the result is null, no screen can come back, and the call behaves as it does now: the login screen and nothing more.

The object holds a strong reference to the activity, so its lifetime has to be bounded. It unregisters itself and clears pendingLink on the first resume after a pause, and also when the source is destroyed. An activity that is already finishing or destroyed at the time of the call is not accepted, since it will never come back, and its destroy event may have passed already. I don't need a WeakReference with those exits in place, and a strong reference makes the behaviour predictable.

There are cases where the link is still lost, and I accept them. If the source screen finishes itself right after the call, or is recreated because of a rotation during the login, or the process dies, the outcome is the present one: the user is logged in and nothing opens. Matching a recreated screen by class could cover rotation, but it risks opening the link from the wrong instance. If the login flow clears the task to show the main screen, the source is destroyed too; whether it ever does that still has to be checked.

The part of openUrl that routes and starts moves into a private openRoute, so the immediate case and the delayed case share one path. The delayed call passes the activity along with the same link, extras and withMainTab, so a request that wants the main screen underneath keeps that choice. The extras are copied when the request is stored, because the caller may reuse its Bundle while the login is on screen. For a logged-in user, or with needLogin false, the order and the result are exactly what they were.

The signature of openUrl does not change, and openScheme and the other openers that delegate to it with needLogin gain the behaviour without being touched. The comment on openUrl must change, because "instead" is no longer true; it now says when the link opens and when it is dropped. The callbacks arrive on the main thread and openUrl is presumably called from it as well, so pendingLink is a plain static field, in line with lastClickTime next to it.

A test should pin down the sequence with an activity controller: request while logged out, pause, log in, resume, and expect exactly one start of the link. Further cases are a resume while still logged out followed by a later login and another resume, which must open nothing; a first resume without a pause, which must keep the request; two requests, of which only the second opens; an empty link; an application context; and a destroyed source. It should also check that the extras arrive and that a second resume does not open the link again. One assumption deserves a manual check: the session has to be marked as logged in before the login screen closes, which is probably the case.

@@ -1,13 +1,16 @@
 package com.pelmevex.app135356.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.pelmevex.app135356.activity.Forum.ForumPublishSelectActivity;
 import com.pelmevex.app135356.activity.Forum.SystemPostActivity;
@@ -23,6 +26,8 @@
     private static final int TYPE_PAI = 2;
     private static final long FAST_CLICK_MS = 800;
     private static long lastClickTime;
+    /** The link that waits for the user to log in; null when none does. */
+    private static PendingLink pendingLink;
 
     /** True when this click follows the last accepted one within FAST_CLICK_MS (the click is then ignored). */
     public static boolean isFastClick() {
@@ -98,14 +103,34 @@
     }
 
     /**
-     * With needLogin, a logged-out user gets the login screen instead. With withMainTab, the main
-     * screen is put under the opened screen when it is not running.
+     * With needLogin, a logged-out user gets the login screen first; the link opens when the user
+     * is back, logged in, on the screen it was asked from, and is dropped when the user comes back
+     * logged out. With withMainTab, the main screen is put under the opened screen when it is not
+     * running.
      */
     public static void openUrl(Context context, String url, boolean needLogin, Bundle bundle, boolean withMainTab) {
         if (needLogin && !UserSession.getInstance().isLogin()) {
+            keepForLogin(context, url, bundle, withMainTab);
             NavigationHelper.openLoginActivity(context);
             return;
         }
+        openRoute(context, url, bundle, withMainTab);
+    }
+
+    /** Keeps the link until after the login, in place of any earlier one; an empty link only asks for the login. */
+    private static void keepForLogin(Context context, String url, Bundle bundle, boolean withMainTab) {
+        if (pendingLink != null) {
+            pendingLink.drop();
+        }
+        Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        pendingLink = new PendingLink(activity, url, bundle, withMainTab);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLink);
+    }
+
+    private static void openRoute(Context context, String url, Bundle bundle, boolean withMainTab) {
         Intent intent = createUrlIntent(context, url, bundle);
         if (intent == null) {
             return;
@@ -140,6 +165,17 @@
 
     public static void openScheme(Context context, String url, boolean needLogin) {
         openUrl(context, url, needLogin);
+    }
+
+    /** The activity behind the context, through any wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean start(Context context, Intent intent) {
@@ -261,4 +297,67 @@
     public static void refreshGallery(Activity activity, String path) {
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(new java.io.File(path))));
     }
+
+    /** A link asked for while logged out; settled when its source screen comes back, dropped when that is destroyed. */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Activity source;
+        private final String url;
+        private final Bundle bundle;
+        private final boolean withMainTab;
+        /** Whether the source was paused since; a resume before that is not a return from the login. */
+        private boolean left;
+
+        PendingLink(Activity source, String url, Bundle bundle, boolean withMainTab) {
+            this.source = source;
+            this.url = url;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+            this.withMainTab = withMainTab;
+        }
+
+        void drop() {
+            source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLink = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == source) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != source || !left) {
+                return;
+            }
+            drop();
+            if (UserSession.getInstance().isLogin()) {
+                openRoute(source, url, bundle, withMainTab);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == source) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
